The marker of a live match blinks endlessly once its row is bound. It goes on when the row has scrolled out of the list, when another page or screen is in front, and when the page's view has been destroyed. Each such marker costs work on every frame that nobody sees. A live marker should blink only while its row is in the window and the schedule page is resumed, and carry on when both are true again. While held, it should show at full opacity. Nothing should keep blinking after the page's view is destroyed.

The blink is an ObjectAnimator on alpha from 1f to 0.2f with a duration of 500 ms, repeatMode REVERSE and repeatCount INFINITE. playLiveAnimation starts it and stores it in the marker's tag. In these lines, only playStaticAnimation cancels it. The row binder calls one or the other with the row's txtMatchAnimation, so a blink ends only when a later bind of the same row view asks for the static state.

That leaves three situations in which the animator runs for nobody. A row that scrolls out goes into the RecyclerView's cache or pool, and its animator goes on until the row view is bound again. A page that is no longer resumed keeps all its markers blinking. When the fragment's view is destroyed, no further bind comes for its rows, so nothing calls cancel on their animators.

The condition I want is the conjunction of two facts: the page is resumed, and the marker is attached to a window. The first comes from onResume and onPause, which I record in inFront. The second comes from a View.OnAttachStateChangeListener on the marker itself. One small function, updateBlink, combines the two and either resumes or pauses the animator, so all the triggers share one rule.

I pause rather than cancel, because the tag also acts as the guard in playLiveAnimation: a second call on the same view returns when the tag already holds an Animator. If scrolling out cancelled the animator and cleared the tag, something would have to remember that the row is live and start it again when it comes back from the cache, which happens without a new bind. A paused animator already carries that information. The comment above the guard speaks of the running animator, so it has to say that the animator may also be paused.

onStart and onStop would be the other obvious pair, but they are too coarse here. A pager probably holds these competition pages, and neighbouring pages in a pager can stay started while only the current one is resumed. The price of onPause is that a page can be partly visible and still paused, for example behind a translucent activity. That is why a held marker is set to alpha 1f: otherwise it could freeze at 0.2f and look almost absent.

The order of events during a bind matters. A new row is normally bound before it is attached, so playLiveAnimation usually sees isAttachedToWindow as false. The new code starts the animator and pauses it at once, and the attach callback resumes it when the row enters the window. If the row is already attached when it is bound, updateBlink finds both conditions true on a resumed page, and resume does nothing to an animator that is not paused.

The detach callback needs care, because a view still reports isAttachedToWindow as true while onViewDetachedFromWindow is being delivered. If updateBlink read the property itself, the animator would be left running in exactly the case I want to stop. The listener therefore passes true or false explicitly, and only the calls made outside these callbacks read the property.

onResume and onPause have to reach every marker with an animator, and cached or pooled rows are not children of the RecyclerView. I therefore keep the markers in a set, liveMarkers. The pool also discards row views when it is full, and a plain set would hold those views until the page's view is destroyed. The set is built on a WeakHashMap, so a discarded row can still be collected. Its animator does not prevent this, because ObjectAnimator refers to its target weakly.

onDestroyView calls playStaticAnimation for each remaining marker, which cancels the animator, clears the tag and removes the listener. It iterates over a copy, since playStaticAnimation removes the marker from liveMarkers. The lifecycle overrides call through to super, so whatever BaseFragment does in them still runs. No new import is needed for the fragment callbacks, only Collections and WeakHashMap for the set.

Take a live row that the user scrolls out 250 ms after its blink started and leaves out for 12 seconds. Today the animator goes on through 24 more runs of 500 ms on a view that is not in the list. With the new code, the detach callback pauses it near alpha 0.6, sets alpha to 1f, and no further frame changes the marker. When the row is attached again, the same animator resumes from where it paused. The jump from 1f back to about 0.6 is a single step inside a blink, which I accept.

Now take a page with three live rows when the user moves to another screen. Today all three animators keep running. With the new code, onPause sets inFront to false, and updateBlink pauses all three and shows them at 1f. If a refresh result arrives meanwhile and binds a fourth live row, its animator is started and paused at once, because inFront is false, and onResume resumes it if its row is attached. A row rebound as not live still goes through playStaticAnimation, which also takes it out of liveMarkers, so onResume cannot start it again.

A test should pin down isPaused on the animator in the tag: false for an attached live row on a resumed page, and true after onPause or after the row is detached, with alpha at 1f in both cases. It should check that resuming the page leaves a detached marker paused, and that a second playLiveAnimation call keeps the same Animator instance. After the view is destroyed, the animator should no longer be started and the tag should be null. One limit remains: a fragment that is merely hidden stays resumed, so whether any parent shows and hides these pages that way still has to be checked.

@@ -4,7 +4,8 @@
  * the LiveData result is merged into the list in createObserver. The date changes only when
  * appViewModel.scheduleDateEvent fires while appViewModel.currentIndex names this page's tab. The
  * public helpers serve the row binder, and the blink animator for a live marker lives in that
- * view's tag.
+ * view's tag. The blink runs only while the page is resumed and the marker is attached to a
+ * window; otherwise it is paused, and it is cancelled when the page's view is destroyed.
  */
 package com.fenrivel.app.ui.home.schedule
 
@@ -28,8 +29,10 @@
 import com.fenrivel.app.databinding.FrScheduletwoBinding
 import com.fenrivel.app.databinding.ItemSchAllBinding
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The matches of one competition tab on one date (today until the date picker posts another), 20
@@ -52,6 +55,21 @@
      */
     private var current = CurrentIndex()
     private val dates = ArrayList<String>()
+    /**
+     * The markers with a blink animator in their tag, running or paused. Cached and pooled rows
+     * are not children of the list, so they are reached through this set. It is weak, so a row
+     * that the pool discards can still be collected.
+     */
+    private val liveMarkers = Collections.newSetFromMap(WeakHashMap<LottieAnimationView, Boolean>())
+    /** True from onResume until onPause. */
+    private var inFront = false
+    /** Holds a marker's blink while its row is out of the window. */
+    private val markerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = updateBlink(v, true)
+
+        // isAttachedToWindow is still true during this callback, so the state is passed instead.
+        override fun onViewDetachedFromWindow(v: View) = updateBlink(v, false)
+    }
 
     companion object {
         fun newInstance(matchType: String, compId: String, status: String, tab: Int, i: Int) = ScheduleChildTwoFragment().apply {
@@ -114,6 +132,25 @@
 
     override fun loadData() = load(true)
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updateBlinks()
+    }
+
+    override fun onPause() {
+        inFront = false
+        updateBlinks()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // No later bind would stop these animators, so they are cancelled here. The copy is needed
+        // because playStaticAnimation removes the marker from the set.
+        liveMarkers.toList().forEach { playStaticAnimation(it) }
+        super.onDestroyView()
+    }
+
     private fun load(refresh: Boolean) {
         // A refresh always asks for page 1, otherwise page + 1 with 20 rows each; after page 2 has
         // loaded, the request is for page 3. The date fills two argument slots.
@@ -123,10 +160,13 @@
     /** The date headers shown so far, in list order (MatchItemBinder appends to it). */
     fun dateList() = dates
 
-    /** Blinks a live match's marker until playStaticAnimation stops it. */
+    /**
+     * Blinks a live match's marker until playStaticAnimation stops it. The blink is held while the
+     * page is not resumed or the marker is not attached to a window.
+     */
     fun playLiveAnimation(view: LottieAnimationView) {
-        // The running animator is kept in the tag, so a second call on the same view starts
-        // nothing new.
+        // The animator, running or paused, is kept in the tag, so a second call on the same view
+        // starts nothing new.
         if (view.tag is Animator) return
         view.tag = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f).apply {
             duration = 500
@@ -134,10 +174,32 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
-    }
-
+        liveMarkers.add(view)
+        view.addOnAttachStateChangeListener(markerAttachListener)
+        // A row is usually bound before it is attached; the listener then resumes the blink.
+        updateBlink(view, view.isAttachedToWindow)
+    }
+
+    private fun updateBlinks() {
+        liveMarkers.forEach { updateBlink(it, it.isAttachedToWindow) }
+    }
+
+    private fun updateBlink(view: View, attached: Boolean) {
+        val animator = view.tag as? Animator ?: return
+        if (inFront && attached) {
+            animator.resume()
+        } else {
+            animator.pause()
+            // A held marker may still be partly visible, so it must not stay dimmed.
+            view.alpha = 1f
+        }
+    }
+
+    /** Ends the blink, if there is one, and shows the marker at full alpha. */
     fun playStaticAnimation(view: LottieAnimationView) {
         (view.tag as? Animator)?.cancel()
+        view.removeOnAttachStateChangeListener(markerAttachListener)
+        liveMarkers.remove(view)
         // Clearing the tag and restoring full alpha lets a later playLiveAnimation start afresh on
         // this view.
         view.tag = null
